Opening an unread message does not update the list. When the row is tapped, the read status is posted to the server, but the answer is thrown away. The green "unread" label stays until the whole list is reloaded, and a failure is never shown. Every tap posts again, even for a message that is already read or has a request still running.

Once the server confirms, the tapped row should turn grey straight away. A failure should show the server's error text briefly and leave the row unread so it can be tried again. Read messages and messages with a request in flight should not be posted again. The handler notification on every tap should stay as it is today.

Today a row click does two things. It sends a message to the Handler given through setHandler, with arg1 set to 0 and nothing attached. Then it starts a new SetReadTask with the message id. The task posts that id to AppConfig.POST_MODMESSAGESTATUS_URL and builds a result Message. Its what is 1 when the server answers HTTP 200 with code 1, -1 with the server's error text for any other code, and -2 with "网络异常！" for a non-200 status. That Message then goes to onPostExecute, whose body is empty, so all of that classification is lost.

The visible effect is that the label colour only follows msg.status, and the adapter never changes that status. A message with status 2 stays green after the user opens it. It turns grey only when the activity fetches the list again and calls setData with fresh objects. If the request fails, nothing tells the user. And because the listener starts a task on every click, tapping an already-grey row posts it again, and tapping a green row twice quickly posts the same id twice.

The first decision is how the adapter remembers that a message is now read. The obvious route is to write a new value into msg.status once the server agrees. But the only thing the code knows about status is that 2 means unread; the grey branch takes "any status other than 2". Writing some guessed "read" value into the model could clash with whatever else in the program reads that field. So I keep the model untouched. Instead I hold a set of ids the server has confirmed as read, and a small helper, isUnread, treats a message as unread only when its status is 2 and its id is not in that set. The colour branch and the click listener both ask this helper, so the two cannot disagree.

I keep that set across setData. A confirmed id stays read on the server, so a reload brings it back with a non-2 status anyway. Keeping the id means there is no moment where a refreshed list could draw it green again. The set only grows by ids the user actually opened and the server accepted, so its size stays small.

The second decision is about duplicate requests. A second set holds the ids whose task is still running. The click listener starts a task only when the message is unread by the helper and its id is not pending. The id joins the pending set right before execute. onPostExecute takes it out again whatever the outcome, so a failed attempt can be retried by tapping the row again. Both sets are only touched from getView, onClick and onPostExecute, which all run on the main thread, so plain HashSets need no locking.

SetReadTask has to know which id its answer belongs to. doInBackground receives the id as params[0], but onPostExecute only receives the result Message. I give the task a constructor that takes the id and keeps it in a final field. The execute call still passes the same id in the array, so doInBackground stays exactly as it is.

On success, onPostExecute adds the id to the read set and calls notifyDataSetChanged. The visible rows are then bound again, and the one for that id picks the grey drawable. On failure it shows a short Toast with result.obj. That holds the server's error text for -1 and "网络异常！" for -2. The row keeps its green label because nothing local changed.

For the Toast the adapter needs a Context. The constructor already receives one and so far only uses it to get the LayoutInflater, so I keep it in a field. The activity passes getApplicationContext(), which is fine for a Toast. I guard against result.obj being null, which can happen if the server answers with a failing code and no error field, so no empty Toast pops up.

I deliberately leave the Handler notification alone. It still fires on every click, before any request and whether or not one is started, with arg1 0 and no object. The activity's handler probably reacts to that to open or refresh something. Adding further messages for the outcome could trigger that reaction a second time, so the outcome stays inside the adapter. The comment on mHandler stays true, since the listener still uses it without a check.

One behaviour change does reach the server. Clicking a row that is already grey, or one whose request is still running, no longer posts. Today a grey row is posted again on each tap. That repeat only sets a state that already holds, so dropping it is the point of the change. The task calls it out so nobody mistakes it for a regression.

Here is an example: a message with id "17" and status 2. Under the present lines, the first tap notifies the handler and posts "17". The row stays green, and a second tap posts "17" again. Under the new lines, the first tap notifies the handler, marks "17" pending and posts it. A second tap while it runs only notifies the handler. When the answer has what 1, "17" joins the read set and the row redraws grey; later taps only notify the handler. If the answer is -2 instead, a Toast shows "网络异常！", the row stays green, and the next tap posts again.

Now a message with status 1. It is grey today, and a tap still posts its id. With the change it is still grey, and a tap notifies the handler and posts nothing.

Several comments need mending. The header description of a row click must mention the skip rule, the grey label after confirmation and the failure Toast. The colour comment must say a confirmed message is drawn grey too. The listener comment must say when the task is started. The new fields get comments explaining why the sets exist and why the read set survives setData.

A test should pin down a few things. The row for a status-2 message turns grey only after a what-1 result. A failing result leaves it green and clears the pending mark, so a later click posts again. A click during a running request does not start a second task. A row with status other than 2 never starts one. The handler receives exactly one message per click in every case.

@@ -2,8 +2,10 @@
  * Supplies rows of plain messages to a list. The rows come from the list given to setData, which
  * appandData grows in place. getView reuses each row's text views through a ViewHolder kept in the
  * view's tag and colours the status label green or grey. A row click first notifies the Handler
- * set by setHandler, then starts SetReadTask, which posts the message id to the status URL in the
- * background.
+ * set by setHandler. If the message is still unread and no request for it is running, the click
+ * then starts SetReadTask, which posts the message id to the status URL in the background. Once
+ * the server confirms, the row is kept as read by this adapter and its label turns grey without a
+ * reload. A failure is shown as a short toast and leaves the row unread, so a later click retries.
  */
 package com.altetra.listview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.json.KJSON;
 import com.bridatec.net.http.HttpRequestResult;
@@ -27,8 +30,25 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherMessageAdapter extends BaseAdapter {
+
+	/** Status value of a message that has not been read yet; every other value is drawn as read. */
+	private static final int STATUS_UNREAD = 2;
+
+	/** Kept from the constructor to show the toast when marking a message as read fails. */
+	private Context context;
+	/**
+	 * Ids the server has confirmed as read since this adapter was created. A row whose id is here
+	 * is drawn as read even if its MessageVO still carries the unread status, so the label turns
+	 * grey at once instead of waiting for the list to be reloaded. Kept across setData, since a
+	 * confirmed id stays read on the server.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+	/** Ids whose SetReadTask is still running, so a second click does not post the same id again. */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * Held by reference: setData stores the caller's list and appandData adds into that same
@@ -49,6 +69,7 @@
 
 
 	public OtherMessageAdapter(Context context) {
+		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -76,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a message is still drawn and treated as unread: it came with the unread status and
+	 * the server has not confirmed it as read since.
+	 */
+	private boolean isUnread(MessageVO msg) {
+		return msg.status == STATUS_UNREAD && !readIds.contains(msg.id);
 	}
 
 	@Override
@@ -100,8 +129,9 @@
 		holder.timeTV.setText(DateTimeUtil.toDateTimeString(msg.sendTime));
 		holder.contentTV.setText(msg.content);
 		// Both branches set a background so a recycled row never keeps the colour of its previous
-		// message; any status other than 2 gets grey.
-		if(msg.status == 2){
+		// message; any status other than 2 gets grey, and so does a message the server has
+		// confirmed as read after a click.
+		if(isUnread(msg)){
 			holder.labTV.setBackgroundResource(R.drawable.round_00615a);//未读，绿色
 		}
 		else{
@@ -111,13 +141,18 @@
 		//条目点击事件
 	    convertView.setOnClickListener(new  View.OnClickListener() {
 		    // The listener is replaced on every bind, so it acts on the message now shown. arg1 is
-		    // 0 and no object is attached, so the handler only learns that a row was clicked.
+		    // 0 and no object is attached, so the handler only learns that a row was clicked. The
+		    // handler is told on every click; the read status is posted only for a message that is
+		    // still unread and has no request running.
 		    public void onClick(View v) { 
 		    	  Message m = mHandler.obtainMessage();
 		    	  m.arg1 = 0;
 		    	  mHandler.sendMessage(m);
-		    	  //设置为已读
-		    	  new SetReadTask().execute(new String[] {msgId});
+		    	  //设置为已读：已读或正在提交的消息不再重复提交
+		    	  if (isUnread(msg) && !pendingIds.contains(msgId)) {
+		    		  pendingIds.add(msgId);
+		    		  new SetReadTask(msgId).execute(new String[] {msgId});
+		    	  }
 		    }
 		}); 
 		// A row that takes clicks passes a long press on to the list only when it is long-clickable too.
@@ -134,6 +169,13 @@
 	
 	// 设置为已读异步线程
 	class SetReadTask extends AsyncTask<String, Void, Message> {
+
+		/** The id being posted, kept so onPostExecute knows which row the answer belongs to. */
+		private final String msgId;
+
+		SetReadTask(String msgId) {
+			this.msgId = msgId;
+		}
 
 		@Override
 		protected Message doInBackground(String... params) {
@@ -163,6 +205,15 @@
 
 		@Override
 		protected void onPostExecute(Message result) { 
+			pendingIds.remove(msgId);
+			if (result.what == 1) {
+				// The server now holds the message as read; draw it grey without a reload.
+				readIds.add(msgId);
+				notifyDataSetChanged();
+			} else if (result.obj != null) {
+				// Nothing changes locally, so the row stays green and a later click tries again.
+				Toast.makeText(context, result.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
